The device search screen gives no diagnostics at all. When someone reports that the help dialogs appeared at odd moments, that no device showed up, or that the app exited by itself, nothing records what the screen saw. That includes how many devices the list held on each refresh, what the refresh counter was, which help dialog was chosen or skipped, whether the banner container was present, and whether the device listener was registered and removed. The screen should log each of these decisions so a search session can be traced afterwards. Nothing the user sees should change.

This screen makes several decisions based on state that it never reports. `onRefresh` starts a search, stops the spinner, and then looks at `deviceAdapter.getItems()`. If that list is null or empty and `refreshCount` is exactly 5, 8 or 11, it shows one of three increasingly drastic dialogs. The last of these leads to `exitApp`, which finishes the screen and calls `System.exit(0)`. None of this leaves a trace. If the process ends, there is no record of how many refreshes happened or what the lists held at each one.

Because the counter starts at 3, its raw value and the number of refreshes differ by two. The existing comment explains that 5, 8 and 11 are reached on the 3rd, 6th and 9th refresh. A diagnostic therefore has to state the counter value itself. Otherwise, a bare "refresh 5" would be read the wrong way.

There is a second subtlety the comments already point out. The counter rises on every refresh, even when devices are listed. A threshold can therefore pass silently while devices are present. Once devices disappear again, the next dialog arrives later or never. The comment also notes that past 11 no further dialog appears. A user who keeps pulling after the exit dialog was dismissed gets nothing, and today that state is invisible.

The screen also holds two references to what should be the same list. The `devices` field, which `onResume` checks, and the adapter's items are both set from `DlnaManager.getInstance().getDevices()`. Whether the adapter keeps that object or copies it is decided elsewhere. If the two ever diverge, the empty hint and the dialogs disagree. Logging the field's size alongside the adapter's emptiness on each refresh makes such a divergence visible without my having to assume either way.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file already builds entirely on the platform and imports no logging library, so the platform logger is the natural choice and needs only one import. I considered surfacing the state through toasts or the empty hint text, but that changes what the user sees, and the task asks for the opposite. I also considered logging inside `DlnaManager`, but the decisions I want to trace are this screen's own: the counter, the thresholds, the visibility of the hint and the exit path. They belong here.

To keep the messages uniform, I add one small private static helper, `describeDevices(List<?>)`. It returns "null" for a missing list and the size otherwise. I use it only for the `devices` field, whose type is known to be a `List`. For the adapter's list I call `deviceAdapter.getItems()` in the same null-then-`size()` way the existing condition does. I don't pass it to the helper, because I only rely on it having `size()`.

In `initViews` I log what `DlnaManager` handed over: a warning if the list is null, since the hint will then stay visible, and the count otherwise. I also log that the change listener has been registered. In `initAd` I log before `loadInto`. If `adLayout` is null, the warning names the likely cause: the file's header says `initAd` must run after `initViews`, because the container is looked up there. Otherwise it notes that a 600 by 150 banner is being loaded. The call to `loadInto` itself stays exactly as it is.

`scheduleDelayedTask` and `exitApp` are reached from the retry and exit dialogs. Each gets one line on entry. The first gives the current device list size before posting the delayed search. The second gives the list size and the counter before the process ends, and it is a warning because it is the last thing the log will hold.

`onRefresh` gets the most detail. On entry it logs the counter and the field list size. It then notes that the search was started with argument 10, and that the spinner was stopped if it was refreshing. In the empty branch it says whether the adapter's list was null or empty, and logs which of the three dialogs is being shown. I add two trailing branches to the existing if/else-if chain. One logs that no dialog is due at the current counter. The other warns when the counter is past 11, so no further dialog will come. These branches only log, so the chain still shows the same dialog for the same counter. In the non-empty branch it logs the adapter count and, when the counter sits on 5, 8 or 11, that a threshold is passing while devices are listed. The increment stays where it is, and its comment remains true.

`onResume` logs which way the hint went and the list size. `onDestroy` warns if `deviceListener` is null, which would mean `initViews` probably never completed. Otherwise it logs the removal. `removeDeviceListener` is still called unconditionally after `super.onDestroy()`, as before.

Take a fresh screen where the manager returns an empty list. On the first pull the present code logs nothing and shows no dialog. With the new lines it logs "refresh counter 3, field list holds 0", the search start, "adapter list is empty at refresh counter 3" and "no help dialog due at refresh counter 3". Still no dialog appears. On the third pull the counter is 5. Today the wifi dialog appears silently. Now an info line also records that it was shown at counter 5.

A second example: if two devices are listed on that third pull, the code today shows nothing and moves the counter to 6. The new lines log "adapter holds 2 device(s), no help dialog" plus the note that counter 5 passed while devices were listed. That explains why the wifi hint never came later.

Every added statement is a log call or a branch that only logs. The `getItems()` calls are of the same getter the condition already uses, so the visible behaviour, the order of calls and the dialogs stay the same. The unit test calls `onRefresh` on an activity, so it probably runs under an Android-aware runner where `Log` is available. That still has to be checked, since a plain JVM run would reject unmocked `Log` calls. A useful test would pull refresh three times on an empty list and assert that the dialog appears exactly as before. Another would pull with a non-empty list and assert that no dialog appears while the counter still advances. Both pin down that the logging leaves the decisions untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,14 @@
     // Counts refreshes; hints are shown at certain counts while no device is found
     private int refreshCount=3;
 
+    // Tag for the diagnostics this screen writes while searching for devices
+    private static final String TAG = "ConnectActivity";
+
+    // Describes a device list for the log: "null" when absent, otherwise its size.
+    private static String describeDevices(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void initViews() {
         adLayout = findViewById(R.id.ad_layout_device);
         emptyHint = findViewById(R.id.tv_refresh_hint);
@@ -58,28 +67,43 @@
         // The same list object goes to the adapter and is kept in devices, which onResume checks
         // to show or hide the empty hint.
         devices = DlnaManager.getInstance().getDevices();
+        if (devices == null) {
+            Log.w(TAG, "initViews: DlnaManager returned no device list, the refresh hint will stay visible");
+        } else {
+            Log.d(TAG, "initViews: DlnaManager holds " + devices.size() + " device(s) at start");
+        }
         deviceAdapter.setItems(devices);
 
         deviceAdapter.setOnItemClickListener(new DeviceConnectListener(this));
 
         // The listener is kept in a field so that onDestroy can remove this exact instance.
         DlnaManager.getInstance().addDeviceListener(deviceListener = new DeviceListChangeListener(this));
+        Log.d(TAG, "initViews: device change listener registered");
     }
 
     private void initAd(){
         AdConfig config = new AdConfig(this);
         config.setAppId("YOUR_DEVICE_AD_APP_ID");
         config.setPosId("YOUR_DEVICE_AD_POS_ID");
+        if (adLayout == null) {
+            Log.w(TAG, "initAd: banner container not found, initViews must run before initAd");
+        } else {
+            Log.d(TAG, "initAd: loading 600x150 banner into container");
+        }
         config.loadInto(adLayout,600,150);
     }
 
     final void scheduleDelayedTask() {
+        Log.i(TAG, "scheduleDelayedTask: new search in about 1000 ms, device list size "
+                + describeDevices(devices));
         // Handler() binds to the calling thread's looper, so the DeviceSearchTask runs on that
         // thread about 1000 ms later.
         new Handler().postDelayed(new DeviceSearchTask(this), 1000L);
     }
 
     void exitApp() {
+        Log.w(TAG, "exitApp: finishing screen and ending process, device list size "
+                + describeDevices(devices) + ", refresh counter " + refreshCount);
         // finish closes this screen before System.exit ends the whole process.
         finish();
         System.exit(0);
@@ -102,18 +126,25 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: refresh counter " + refreshCount + ", field list holds "
+                + describeDevices(devices) + " device(s)");
         // Starts a search with the argument 10, then stops the spinner at once instead of waiting
         // for results, so the empty check below sees the list as it stands when this method runs.
         DlnaManager.getInstance().searchDevices(10);
+        Log.d(TAG, "onRefresh: search started with argument 10");
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+            Log.d(TAG, "onRefresh: spinner stopped without waiting for results");
         }
         // Dialogs appear only while the adapter holds no devices; a null list counts as empty.
         if (deviceAdapter.getItems() == null || deviceAdapter.getItems().size() == 0) {
+            Log.d(TAG, "onRefresh: adapter list is " + (deviceAdapter.getItems() == null ? "null" : "empty")
+                    + " at refresh counter " + refreshCount);
 
             // The counter starts at 3 and rises once per call, so 5, 8 and 11 are reached on the
             // 3rd, 6th and 9th refresh; past 11 no further dialog appears.
             if (refreshCount == 5) {
+                Log.i(TAG, "onRefresh: showing wifi reconnect hint at refresh counter 5");
                 CustomDialog dialog = new CustomDialog(this);
                 dialog.setTitleText("提示");
                 dialog.setMessage("如果多次刷新没有搜到设备，请断开wifi重新连接试试！");
@@ -121,6 +152,7 @@
                 dialog.show();
 
             }else if (refreshCount == 8) {
+                Log.i(TAG, "onRefresh: showing reconnect dialog at refresh counter 8");
                 CustomDialog dialog = new CustomDialog(this);
                 dialog.setTitleText("提示");
                 dialog.setMessage("已经使出吃奶的力气了，还没找到设备；App将为您重新建立连接，点击【重新连接】后，请稍等3秒");
@@ -128,11 +160,23 @@
                 dialog.show();
 
             }else if (refreshCount == 11) {
+                Log.w(TAG, "onRefresh: showing exit dialog at refresh counter 11, the last help dialog");
                 CustomDialog dialog = new CustomDialog(this);
                 dialog.setTitleText("提示");
                 dialog.setMessage("抱歉，主人，还没找到设备，请确保手机和电视连接在一个wifi上，重启一下app");
                 dialog.setPositiveButton("退出app然后手动重启", new DialogCancelTaskListener(this));
                 dialog.show();
+            } else if (refreshCount > 11) {
+                Log.w(TAG, "onRefresh: still no device at refresh counter " + refreshCount
+                        + ", no further help dialog will appear");
+            } else {
+                Log.d(TAG, "onRefresh: no help dialog due at refresh counter " + refreshCount);
+            }
+        } else {
+            Log.d(TAG, "onRefresh: adapter holds " + deviceAdapter.getItems().size() + " device(s), no help dialog");
+            if (refreshCount == 5 || refreshCount == 8 || refreshCount == 11) {
+                Log.d(TAG, "onRefresh: refresh counter " + refreshCount
+                        + " passes a dialog threshold while devices are listed");
             }
         }
 
@@ -148,8 +192,10 @@
         // A null or empty list shows the refresh hint; the check is made here on each resume.
         if(devices!=null&&devices.size()>0){
             emptyHint.setVisibility(View.GONE);
+            Log.d(TAG, "onResume: " + devices.size() + " device(s) listed, refresh hint hidden");
         }else{
             emptyHint.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onResume: device list size " + describeDevices(devices) + ", refresh hint shown");
         }
     }
 
@@ -158,6 +204,11 @@
         super.onDestroy();
         // Unregisters the listener added in initViews so the manager no longer calls back into a
         // destroyed screen.
+        if (deviceListener == null) {
+            Log.w(TAG, "onDestroy: device listener is null, initViews probably did not complete");
+        } else {
+            Log.d(TAG, "onDestroy: removing device change listener");
+        }
         DlnaManager.getInstance().removeDeviceListener(deviceListener);
     }
 }
